Parsing a birthday string such as "1990/5/17" only fills the SimpleDate. The separate year, month and day-of-birth strings that validation reads stay empty, so callers must split the string a second time. Callers should be able to opt in to having those parts filled during the same parse.

Today setBirthdaySimpleDate splits a "year/month/day" string into miladiBirthDaySimpleDate, subtracting one from the month, and swallows any exception. yearOfBirth, monthOfBirth and dayOfBirth are separate private strings, and the header comment says the helpers leave them untouched. The validation code parses getDayOfBirth() and getMonthOfBirth() as integers, so a caller that holds only the slash-separated string has to split it again and set each part, or those parts stay "".

I want this as an option, not a silent change. There may be callers that rely on the one-argument method leaving the birth parts alone. So the one-argument form keeps its signature and simply delegates with the option off. A new two-argument form carries a boolean fillBirthParts. I could have given setPassportExpirySimpleDate the same treatment, but the int passport fields use a different month convention and belong to another task.

The parts are written only after all three indexes have parsed, inside the same try. Input like "1990/5" throws at index 2 before anything is copied, and the birth strings keep their previous values. Partial input never leaves a year without a day. A null birthday or a part such as "May" behaves the same way. The month string is written as the person typed it, so I store month + 1 to undo the shift inside SimpleDate. The values go through String.valueOf on the parsed numbers, so leading zeros are normalised. The header comment has to mention the exception, and the one-argument Javadoc should say it leaves the parts alone.

With "1990/5/17" and fillBirthParts true, the SimpleDate gets year 1990, month 4 and day 17, and the strings become "1990", "5" and "17". Today the strings stay "". "1990/05/07" gives "5" and "7". With the option false, or through the one-argument method, the result matches today's exactly. A test should pin the full case, the partial "1990/5" case leaving earlier part values intact, and the one-argument path leaving them untouched.

@@ -3,7 +3,8 @@
  * defaults, private error flags with getters and setters, and two SimpleDate views of the birth
  * and passport expiry dates. The class stores the error flags but never computes them; callers set
  * each flag and read it back later. The two date helpers build SimpleDate objects from parts or
- * from a slash-separated string and leave the related string and number fields untouched.
+ * from a slash-separated string and leave the related string and number fields untouched, except
+ * that the birthday helper can be asked to also fill yearOfBirth, monthOfBirth and dayOfBirth.
  */
 package com.dranotor.bookflight.models;
 
@@ -227,9 +228,19 @@
 
     /**
      * Expects "year/month/day", for example "1990/5/17" gives year 1990, month 4 (SimpleDate
-     * months count from 0), day 17. Parts after the third are ignored.
+     * months count from 0), day 17. Parts after the third are ignored. Leaves yearOfBirth,
+     * monthOfBirth and dayOfBirth as they are.
      */
     public void setBirthdaySimpleDate(String birthday) {
+        setBirthdaySimpleDate(birthday, false);
+    }
+
+    /**
+     * Parses like setBirthdaySimpleDate(String). When fillBirthParts is true and all three parts
+     * parse, also stores them in yearOfBirth, monthOfBirth (as written, not shifted) and
+     * dayOfBirth; on bad input those fields keep their old values.
+     */
+    public void setBirthdaySimpleDate(String birthday, boolean fillBirthParts) {
         try {
             // The new SimpleDate is assigned before parsing, so bad input still discards the old
             // value. For "1990/5" year 1990 and month 4 are set, then index 2 throws and
@@ -240,6 +251,11 @@
             this.miladiBirthDaySimpleDate.year = Integer.valueOf(birthday.split("/")[0]);
             this.miladiBirthDaySimpleDate.month = Integer.valueOf(birthday.split("/")[1]) - 1;
             this.miladiBirthDaySimpleDate.dayOfMonth = Integer.valueOf(birthday.split("/")[2]);
+            if (fillBirthParts) {
+                this.yearOfBirth = String.valueOf(this.miladiBirthDaySimpleDate.year);
+                this.monthOfBirth = String.valueOf(this.miladiBirthDaySimpleDate.month + 1);
+                this.dayOfBirth = String.valueOf(this.miladiBirthDaySimpleDate.dayOfMonth);
+            }
         } catch (Exception ex) {
         }
     }
